The receipt request takes the email exactly as the user typed or pasted it, so an address with a stray space, line break or invisible character at either end goes to the server with that character still attached. The receipt can then fail or go astray over something the user cannot see. Padding around the address should not reach the request. An email, event id or template id that holds nothing but padding should be refused with the existing "is empty" messages. Ids with real content must still be sent exactly as given, and clean addresses must behave as they do now.

The builder's email method stores its argument untouched, and callExecute hands the stored value to TimeLineRoute.SEND_EVENT_RECEIPT together with the base URI and the two ids. Nothing in between looks at the ends of the string. Whatever surrounds the address when it comes in is therefore still there when the route is built.

That matters because an email is the one value of the three that a person probably types. Software keyboards often append a space after a completed suggestion, and text copied from a message or a web page can bring a line break, a non-breaking space or a zero-width character with it. The user sees a correct address, while the request carries a different one. What the server does with it I cannot tell from here, but no outcome is better than sending the address that was meant.

The second half of the problem is the state check. It passes each value to Guard.notEmpty with a message such as "email is empty". Going by its name, that guard probably tests only for null and zero length, so a string of three spaces would count as filled. For an id, that means a request which identifies no event or no template. If the guard turns out to treat blanks as empty already, the new check agrees with it and does no harm.

I want to fix this in the task and not in the screens. A presenter and a fragment each build this task through its builder, so a trim in one would leave the other as it is, and any later caller would have to remember it. The builder is the one point that both go through.

Inside the task, the email method is the right moment. If I stripped in the protected constructor, the state check would still be looking at the raw value, and a blank address could pass the check and then become empty. If I stripped in callExecute, the field and the request would disagree. Stripping on the way into the builder means the check, the task's field and the route all work with the same string. It also means the copying constructor can keep taking the email from the task as it stands, because that value has already been cleaned.

String.trim is the obvious tool, but it is too narrow. It removes only characters up to U+0020, so a non-breaking space (U+00A0), a zero-width space (U+200B) or a byte order mark (U+FEFF) survives it, and those are exactly the ones nobody can spot on a screen. I need a small test that combines Character.isWhitespace, Character.isSpaceChar, Character.isISOControl and the FORMAT category. The first of these leaves out the non-breaking space and the second brings it in. The control test covers the rest of what trim would have removed, and FORMAT covers the zero-width characters. All of it is in the standard library and needs no new import.

Take "ann@example.com " with one trailing space. Today the field holds 16 characters and the route receives all 16. With the change the field holds the 15 characters of "ann@example.com", and so does the route. For "ann@example.com" with no padding, the scan stops at once at both ends and the same text goes through as before.

Now take an email of three spaces. Today it is stored as three spaces, and if the guard only looks at length, the request is posted with a blank address. With the change it becomes the empty string as soon as it is set, and the state check fails it with "email is empty". That is a visible difference for a caller: a blank address now fails while the task is being built. I think that is right, since an empty one is already treated that way, but it is worth checking that the screens probably validate their input first.

The ids deserve different treatment. They probably come from the server with the timeline data, and an identifier should go back as it was received. So I strip them only for the purpose of the check and never store the result. An event id of " 42" is still sent as " 42", while an event id of a single space is refused with "eventId is empty". The same holds for the template id.

Null needs care. Guard.notEmpty receives null today when a setter was never called, or was called with null, and it should go on receiving null so that whatever it throws for that case stays the same. The stripping therefore returns null for null and does not turn it into an empty string. Padding inside the address also stays where it is: "ann @example.com" is a mistake for the user to correct, and guessing at it could produce somebody else's address. The order of the three checks and their texts do not change.

The comments have to follow. The description at the top says the builder requires each value to be non-empty, which no longer says enough, and the note in callExecute is a good place to record that the email arrives clean while the ids arrive verbatim. The comment above the checks needs to explain why the ids are stripped there and the email is not, because otherwise the difference looks like an oversight.

A test should pin down an address with a trailing space, one with a leading non-breaking space and one ending in a zero-width space, all of which yield the same request as the clean address. It should also cover an address with an inner space passing through unchanged, each of the three values failing with its own message when it is only padding, an id with outer spaces reaching the route untouched, and a task rebuilt from another one keeping the same email.

@@ -1,7 +1,8 @@
 /*
  * Posts a receipt request for a timeline event, addressed by an event id, a template id and an
- * email, and reduces the result to Void. The builder gathers the three values, requires each to be
- * non-empty, and passes itself to the protected constructor, which copies them into final fields.
+ * email, and reduces the result to Void. The builder gathers the three values, strips the padding
+ * around the email, requires each value to hold more than padding, and passes itself to the
+ * protected constructor, which copies them into final fields. The two ids are never altered.
  * callExecute puts the base URI and all three values into TimeLineRoute.SEND_EVENT_RECEIPT and
  * posts. Like GetEventReceiptTask, it wraps the inherited client config in a
  * ShortCircuitHttpClientConfigWrapper, but it adds no custom headers.
@@ -44,7 +45,8 @@
   @Override
   protected HttpResult callExecute() {
     // The order is event id, template id, email. All three are strings, so a swapped order would
-    // still compile.
+    // still compile. The email has no padding at its ends by now; the two ids are sent exactly as
+    // the caller gave them.
     HttpRoute route = TimeLineRoute.SEND_EVENT_RECEIPT(requestEntity().uri(), mEventId, mTemplateId, mEmail);
     return newClient().post(newRequestEntity(route));
   }
@@ -66,6 +68,36 @@
     return new Builder(this);
   }
 
+  // Padding
+
+  // Returns the value without the padding at its two ends. Padding inside the value stays, and null
+  // stays null, so that the guards still see a value that was never set.
+  private static String stripPadding(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  // String.trim() stops at U+0020. Pasted text can also carry characters that are just as invisible
+  // to the user, such as the non-breaking space (U+00A0), the zero-width space (U+200B) or the byte
+  // order mark (U+FEFF).
+  private static boolean isPadding(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.isISOControl(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
+
   // Builder implementation
 
   public static class Builder extends AbstractTask.Builder<JsonBody, Void, Builder> {
@@ -80,6 +112,7 @@
     public Builder(SendEventReceiptTask task) {
       super(task);
       mEventId = task.mEventId;
+      // Already stripped when it was first set, so it is copied as it stands.
       mEmail = task.mEmail;
       mTemplateId = task.mTemplateId;
     }
@@ -94,8 +127,11 @@
       return this;
     }
 
+    // The address is usually typed or pasted, so it can arrive with a trailing space or a line break
+    // that the user does not see. It is stripped here, before the state check, so that the check,
+    // the task and the request all work with the same value.
     public Builder email(String email) {
-      mEmail = email;
+      mEmail = stripPadding(email);
       return this;
     }
 
@@ -104,10 +140,12 @@
       super.checkInvalidState();
 
       // All three values go through Guard.notEmpty after the inherited checks; each message names
-      // the field that failed.
-      Guard.notEmpty(mEventId, "eventId is empty");
+      // the field that failed. A value made only of padding counts as empty. The email was stripped
+      // when it was set; the ids are stripped for the check alone, because they must be sent
+      // unchanged.
+      Guard.notEmpty(stripPadding(mEventId), "eventId is empty");
       Guard.notEmpty(mEmail, "email is empty");
-      Guard.notEmpty(mTemplateId, "templateId is empty");
+      Guard.notEmpty(stripPadding(mTemplateId), "templateId is empty");
 
     }
 
